When the kids' word deck runs out and starts again, the word just dealt can come straight back as the next one, which looks like a bug to a child. The same word should not appear twice in a row unless no other word remains in the deck.

The pool guarantees that each pooled item is dealt at most once per cycle, but it says nothing about the seam between two cycles. When nextItem() starts over, it clears the shown words, copies all items into a fresh pool and draws an index from the whole of it. Nothing remembers what was dealt a moment earlier. Take cat, dog and sun, with cat dealt last: the new pool holds all three, so the draw can land on cat again. The same can happen inside a cycle if two pooled items carry the same word, because the draw goes by index and not by word.

I want to remember the last dealt word in a field next to pool and draw only from the pooled items whose word differs from it. In the example the candidates are then dog and sun, and cat stays in the pool for a later turn. Taking the last item out of the fresh pool would be shorter, but that item would then be missing for the whole cycle. The persisted shown words are no help either, since they are cleared right at the seam. Filtering at each draw also covers duplicate words within a cycle, which a check made only on refilling would miss.

The case to be careful with is a pool in which every item has the last word. With cat as the only item, the candidates come out empty and the draw falls back to the pool, so cat is dealt again as it is today. Before the first deal the remembered word is null and every item qualifies. The chosen item now leaves the pool by value instead of by index; if two items are equal, it makes no difference which copy goes. The order of dealing becomes slightly less random, which is the purpose.

The field lives in memory only, like the pool, so a new KidsGameLogic instance starts without a remembered word and no stored data changes. KidsGameViewModel takes its current item from nextItem() and needs no change. A test should deal through several cycles of three distinct words and assert that no two neighbours match and that each cycle still contains all three. A second test should use a single item and check that it keeps being dealt.

@@ -35,6 +35,10 @@
      * and is rebuilt by nextItem() when empty or by refillPool().
      */
     private List<KidsItem> pool;
+    /**
+     * Word of the most recently dealt item, or null before the first deal; never persisted.
+     */
+    private String lastWord;
 
     public KidsGameLogic(KidsPersistenceInteractor persistenceInteractor, KidsCategoryRepository categoryRepository) {
         this.persistenceInteractor = persistenceInteractor;
@@ -200,9 +204,21 @@
             this.pool = new ArrayList<>(items);
         }
         List<KidsItem> pool = this.pool;
-        // Removes the item at the index dx6.Q picks from rq0.G(pool) with Random.Default, so each
-        // pooled item is dealt at most once per cycle.
-        KidsItem kidsItem = pool.remove(dx6.Q(rq0.G(pool), Random.Default));
+        // Leaves out the word dealt last, so it does not come up twice in a row.
+        List<KidsItem> candidates = new ArrayList<>();
+        for (KidsItem item : pool) {
+            if (this.lastWord == null || !this.lastWord.equals(item.getWord())) {
+                candidates.add(item);
+            }
+        }
+        // Only the last word remains: repeat it
+        if (candidates.isEmpty()) {
+            candidates = pool;
+        }
+        // The picked item leaves the pool, so each pooled item is dealt at most once per cycle.
+        KidsItem kidsItem = candidates.get(dx6.Q(rq0.G(candidates), Random.Default));
+        pool.remove(kidsItem);
+        this.lastWord = kidsItem.getWord();
         this.persistenceInteractor.addShownWord(kidsItem.getWord());
         return kidsItem;
     }
